Every call to Dispatcher.dispatch submits a fresh task to the background executor. When the task runs, it also copies the whole store list before delivering the action. Screens often fire actions in bursts, so each action pays for a task allocation, a hand-off through the executor's queue and a list copy, even though one pass of the worker could deliver the whole burst. Make delivery cheaper under load. The existing guarantees must hold: actions reach stores in dispatch order, one at a time, on the worker thread, and go to whichever stores are registered when each action is delivered.

Today `dispatch` wraps each action in a new `SequenceBackgroundDispatcher` and hands it to `executorService.execute`. The executor is a single-thread executor, so every call allocates a Runnable, pushes it onto the executor's internal work queue and later pops it off again. When the worker runs the task, `run()` builds `new ArrayList<>(stores)` and then loops over that copy. The copy is wasted work. `stores` is a `CopyOnWriteArrayList`, and its iterator already walks a fixed snapshot of the backing array, so registrations and unregistrations on the main thread cannot disturb a loop in progress. The comment that justifies the copy mixes up two thread-safety mechanisms and pays for both.

The bigger cost is the per-action trip through the executor. A burst of actions is the normal case: several action creators fire while a screen starts up, or a list scroll triggers a request for each page. In that case the worker is still busy with the first task while the others pile up behind it as separate Runnables. I want a burst to cost one submission. The worker should then drain everything that has arrived.

I will keep a `ConcurrentLinkedQueue` of pending actions and an `AtomicBoolean` named `draining`. `dispatch` offers the action to the queue. It submits the drain task only if it wins `compareAndSet(false, true)`. The drain task is one instance held in a field, so there is no allocation per dispatch beyond the queue node. It polls and delivers until the queue is empty. In a `finally` block it clears `draining`, and if the queue is non-empty it tries to claim the flag again and resubmits itself. That recheck closes the race in which a dispatch offers its action after the last `poll` returned null, but before the flag is cleared. That dispatch's CAS fails, and the recheck in `finally` picks up its action. If a dispatch arrives after the flag is cleared, its own CAS or the recheck's CAS succeeds, so no action is lost and no action is delivered twice.

The code suggests another route: keep one Runnable per action and only drop the list copy. That fixes the smaller cost and leaves the executor round trip, which is the part that grows with burst size. A dedicated thread blocking on a `LinkedBlockingQueue` would also work. It would throw away the executor the class already owns and add a blocking loop that nothing can shut down. The drain flag keeps the existing single-thread executor as the only place where work runs. Ordering therefore still comes from a single worker: actions leave the FIFO queue in offer order and are delivered one after another.

Semantics I must keep: stores are still read when each action is delivered, not when it is dispatched. Inside the drain loop I iterate `stores` directly for each action, so a store registered halfway through a burst sees the remaining actions, as it does today. The `AppTest` reflection that clears `stores` still finds a `List` field with that name. `register`, `unregister` and `sharedInstance` do not change. Exceptions need care. Today, a store that throws kills only its own task, and the executor carries on with the next one. With draining, an exception would leave the flag stuck at true and strand the queue. The `finally` block resets the flag and resubmits when work remains, then lets the exception propagate as before. The action that threw has already been polled, and the rest follow in order.

Null is the other edge case. `dispatch(null)` today delivers `null` to every `onAction`, but `ConcurrentLinkedQueue` rejects null. I will put a private sentinel object in its place and turn it back into `null` when delivering, so the queue holds `Object`. This is a little awkward, but it keeps the caller-visible behaviour exactly the same.

Here is an example with three registered stores and 100 actions dispatched while the worker is busy. Today that is 100 Runnable allocations, 100 executor submissions and 100 ArrayList copies of three elements each. With the drain it is one submission, 100 queue nodes and no copies, and each store still receives the 100 actions in order. A single dispatch to an idle worker costs one submission both before and after.

The `ArrayList` import goes away. Imports for `ConcurrentLinkedQueue` and `AtomicBoolean` come in. I will rewrite the Javadoc on the inner class and on `run()`, since the class now drains a queue and the remark about reading from a copy would become false.

A test should dispatch a burst from several threads and assert that one store sees every action exactly once. Dispatches from a single thread should arrive in order. It should register a store from inside another store's `onAction` and check that the new store receives later actions from the same burst. It should make a store throw on one action and assert that the actions after it are still delivered. It should also confirm that `dispatch(null)` still reaches stores as `null`.

@@ -3,11 +3,12 @@
 import com.test.lanvonix.flux.action.Action;
 import com.test.lanvonix.flux.store.Store;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 和主流的flux架构中代表的东西一样，负责传递task，广播event,通过观察者模式，告Store订阅自己，订阅了自己后，Store就可以根据
@@ -21,6 +22,19 @@
      * action finishes before the next starts.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Marks a null action in the queue, which cannot hold null itself.
+     */
+    private static final Object NULL_ACTION = new Object();
+    /**
+     * Actions waiting for the worker thread, in the order dispatch was called.
+     */
+    private final ConcurrentLinkedQueue<Object> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is queued or running, so a burst of dispatches submits one task.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private final SequenceBackgroundDispatcher drainer = new SequenceBackgroundDispatcher();
 
     public static Dispatcher sharedInstance() {
         if (sharedInstance == null) {
@@ -46,29 +60,38 @@
     public void dispatch(Action action) {
         // Computational work happen on another thread, but the event is emitted
         // on the main thread
-        SequenceBackgroundDispatcher sbDispatcher = new SequenceBackgroundDispatcher(action);
-        executorService.execute(sbDispatcher);
+        pendingActions.offer(action == null ? NULL_ACTION : action);
+        if (draining.compareAndSet(false, true)) {
+            executorService.execute(drainer);
+        }
     }
 
     /**
-     * Inner class reads the outer stores list when it runs, not when dispatch was called, so it
-     * uses whatever stores are registered at that moment.
+     * Inner class drains every pending action in one pass. It reads the outer stores list as each
+     * action is delivered, not when dispatch was called, so it uses whatever stores are
+     * registered at that moment.
      */
     private class SequenceBackgroundDispatcher implements Runnable {
-        private Action action;
-
-        public SequenceBackgroundDispatcher(Action action) {
-            this.action = action;
-        }
 
         /**
          * Stores are called in registration order on the worker thread, so onAction itself must
-         * not touch views. They are read from a copy of the thread-safe list, as screens register
+         * not touch views. The thread-safe list's iterator walks a snapshot, as screens register
          * and unregister on the main thread.
          */
         public void run() {
-            for (Store store : new ArrayList<>(stores)) {
-                store.onAction(action);
+            try {
+                Object next;
+                while ((next = pendingActions.poll()) != null) {
+                    Action action = next == NULL_ACTION ? null : (Action) next;
+                    for (Store store : stores) {
+                        store.onAction(action);
+                    }
+                }
+            } finally {
+                draining.set(false);
+                if (!pendingActions.isEmpty() && draining.compareAndSet(false, true)) {
+                    executorService.execute(this);
+                }
             }
         }
     }
